The get-code countdown is fire-and-forget: every call to start it creates a fresh 60-second timer and nothing keeps hold of it. If a countdown is started while an earlier one is still running, both tick into the view with different remaining times, and the older one restores the button before the newer interval is over. After a successful verification the host is sent back, but the countdown keeps calling into the view for the rest of the minute. Only one countdown should drive the button at a time, and verification success should end it.

Today `startCountdown` builds a local `CodeCountdownTimer(60 * 1000, 1000)` and calls `start()` on it. The comment next to it says outright that no reference to the timer is kept. The inner timer forwards each `onTick` to `view.changeCountdownState(millisUntilFinished)` and calls `view.showNormalButton()` from `onFinish`. Its only guard is `view == null`, and nothing ever sets `view` to null. Once a timer starts, nothing can stop it. It runs its full minute and then restores the button, whatever has happened in the meantime.

That causes two concrete problems, and both belong to this presenter's own job of driving the get-code button.

The first is overlapping countdowns. Nothing in this class stops `startCountdown` from being called while a countdown is already running. The fragment calls it through `presenter.startCountdown()`, probably in response to `showCountdown()` after a successful send. Whether the button stays disabled during a countdown is up to the view, and the presenter should not depend on that. Say a countdown A starts at t=0 and a second send succeeds at t=20s, which starts countdown B. From then on both timers post ticks: A reports about 39 seconds left and B about 59, so the label jumps between the two values every second. At t=60s A's `onFinish` calls `showNormalButton()` while B still has twenty seconds to go. The button comes back early, and B then overwrites it again on its next tick until it finishes at t=80s.

The second is the countdown outliving the screen. In `verifySmsCode`, a successful result shows the toast and calls `view.back(countryCode, phoneNum, true)`. The countdown from the earlier send keeps going. If verification succeeds ten seconds after the send, the timer still calls `changeCountdownState` about fifty more times and then `showNormalButton` on a view that has already sent its result back to the host. For a fragment that has probably been popped or detached, that is at best wasted work. At worst it reads resources from a detached fragment and throws.

The fix is to give the presenter ownership of the countdown. I keep the running timer in a field, `countdownTimer`, which is null when no countdown runs. A small private `stopCountdown()` cancels whatever is in that field and clears it. `startCountdown` calls it first and then stores the new timer before starting it. The verification success branch calls it before the toast and `back`. That covers both problems with one mechanism, and callers see the same three entry points they use today.

Cancelling alone does not quite make the old timer harmless. `CountDownTimer.cancel()` removes the pending message from its handler, but a tick that is already being delivered still runs to completion. On older platform versions, a cancel issued around a tick could also be undone when the tick reschedules itself. So the timer itself also checks that it is still the current one. I add a private `isCurrent()` to `CodeCountdownTimer` that compares `countdownTimer == this`. `onTick` returns early when it is false, as it already does when `view` is null. `onFinish` does the same check first. When it is current, it clears `countdownTimer` before restoring the button, so a finished countdown no longer counts as running and a later `stopCountdown` has nothing to cancel. Comparing by identity is enough because every start creates a fresh instance.

I considered only cancelling the previous timer in `startCountdown` and skipping the identity check. That would work on current platforms in the common case, but it leaves the button open to any late callback from a replaced timer. The check costs one comparison and makes the rule explicit: only the countdown the presenter currently holds may touch the view.

I also considered having `stopCountdown` call `showNormalButton()` so that stopping always restores the button. In `startCountdown` that would flash the button back to normal just before the new countdown's first tick changes it again. In the verification path the view is about to go back, so touching the button there is pointless. So `stopCountdown` only cancels and clears, and its doc comment says it does not touch the button. Restoring stays the job of a countdown that actually finishes.

Threading should be simple. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. That is probably the main thread, since the fragment starts it. The `DroiSms` callbacks are probably delivered there too, given that they call view methods directly. If so, the field is only read and written on one thread and needs no synchronisation. That remains an assumption about `DroiSms`, so I note it here but do not build around it.

Edge cases: calling `stopCountdown` with no countdown running does nothing, because the null check skips the cancel. Calling `startCountdown` twice in quick succession leaves exactly one live timer, the second. If verification succeeds when no countdown was ever started, for example on a later visit, `stopCountdown` is again a no-op and the success path behaves as before. Verification failures do not touch the countdown, so a user who mistypes the code still sees the remaining time from their send. The send path does not change either. A failed send with `REQ_INTERVAL_TOO_SHORT` or `OVER_LIMIT` still only shows its toast and leaves any running countdown alone.

Here are the two examples under the new lines. With A at t=0 and B at t=20s, starting B cancels and clears A first, so from t=20s only B ticks, at about 59, 58 and so on. The button is restored once, by B, at t=80s. With a send at t=0 and a successful verification at t=10s, the success branch stops the countdown before the toast and `back`. After that the view gets no `changeCountdownState` or `showNormalButton` calls.

Several comments become false and need fixing: the one in `startCountdown` that says no reference is kept, and the class header, which says a successful verification only passes values back. The header should now say that one countdown runs at a time and that verification success stops it. The new field, `stopCountdown` and `isCurrent` each get a short comment in the file's existing style.

For tests, a Robolectric-style test with a controllable main looper and a mock `SmsView` would pin this down. Start the countdown, advance twenty seconds, start it again, then advance past sixty seconds from the first start. `showNormalButton` must not have been called yet, and it must be called exactly once at eighty seconds. The tick values after the restart must only come from the second timer. Another test starts the countdown, triggers a successful verification through a stubbed `DroiSms` callback, advances the clock past a minute, and verifies that no countdown methods reach the view after `back`.

@@ -3,8 +3,9 @@
  * show a progress dialog, read the inputs from the view and start a background request. When the
  * callback arrives, they hide the progress and either report success or map the error code to a
  * localized message. A successful send starts a 60-second countdown that drives the get-code
- * button through the view, and a successful verification passes the verified values back to the
- * host.
+ * button through the view; only one countdown runs at a time, and starting a new one cancels the
+ * previous. A successful verification stops the countdown and passes the verified values back to
+ * the host.
  */
 package com.ixvirex.sdk.sms;
 
@@ -20,6 +21,12 @@
      * The only view this presenter talks to, set in the constructor.
      */
     private SmsView view;
+
+    /**
+     * The countdown currently driving the get-code button, or null when none is running. Only
+     * this timer may touch the view; a timer that has been replaced or stopped stays silent.
+     */
+    private CodeCountdownTimer countdownTimer;
 
     SmsCodePresenter(SmsView view) {
         this.view = view;
@@ -86,6 +93,9 @@
 
                 // The host gets the values that were sent and verified, not what the view holds now.
                 if (droiError.isOk()) {
+                    // The host leaves this screen, so the countdown must not keep calling into
+                    // the view for the rest of its interval.
+                    stopCountdown();
                     view.showVerifySMSCodeSuccessToast();
                     view.back(countryCode, phoneNum, true);
                 } else {
@@ -121,11 +131,28 @@
     }
 
     void startCountdown() {
+        // A countdown left over from an earlier send would keep ticking next to the new one and
+        // restore the button from its own onFinish while the new interval is still running.
+        stopCountdown();
+
         // 60s倒计时
         CodeCountdownTimer timer = new CodeCountdownTimer(60 * 1000, 1000);
         // Ticks every 1000 ms, so the button label counts down about once a second until onFinish
-        // restores it; no reference to the timer is kept.
+        // restores it; the timer is kept so a later start or a successful verification can stop it.
+        countdownTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button. Safe to call when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        CodeCountdownTimer timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private class CodeCountdownTimer extends CountDownTimer {
@@ -133,9 +160,17 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * A tick or finish that is still delivered after this timer was replaced or stopped must
+         * not change the button, which now belongs to the newer countdown or to nobody.
+         */
+        private boolean isCurrent() {
+            return countdownTimer == this;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            if (view == null) {
+            if (view == null || !isCurrent()) {
                 return;
             }
             // Forwards the remaining milliseconds, which the view converts to whole seconds.
@@ -144,6 +179,11 @@
 
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            // A finished countdown no longer counts as running.
+            countdownTimer = null;
             if (view == null) {
                 return;
             }
